The playback screen's only test follows the happy path: it picks a report reason and sees exactly one report filed. Nothing checks what happens when the user opens the list of reasons and then backs out of it. Dismissing the list should file no report, show no success toast and leave the screen open. Opening the list a second time should still work and file exactly one report. We want that case covered. The launch and report-dialog steps should be shared between the tests, not copied into a second one.

The existing test does everything in one method. It registers the video url with `ShadowMediaPlayer`, builds the intent with the extras the route carries, starts the activity, and checks playback and pausing. Then it clicks `btnReport`, digs the reasons `RecyclerView` out of the latest dialog's content view, waits for the row at position 1 and clicks it. It asserts that the dialog closed, that the success toast appeared, and that `myReports()` went up by exactly one. The last step is the back press. The only way through the report dialog that is exercised is the one where a reason gets picked.

The gap is the other way out of that dialog. A user who taps report by mistake dismisses the list. If the screen sent a report on dismissal, or showed the "submitted" toast anyway, the user would be reported for nothing. The current lines would never notice, because nothing in them ever cancels the dialog. There is a second risk: a screen that builds its dialog once and breaks it on cancel would fail the next real report. That is a second thing worth pinning down in the same scenario.

A second test needs the same preamble: media info for the url, the intent with `videoUrl`, `videoImg`, `title` and `toUserId`, and `setup()`. It also needs the same three-step dance to reach the reasons list. Copying those lines would leave two versions of the extras to drift apart. So I pull the launch into a static helper `launch(base, url)` that returns the `ActivityController`. The reporting step goes into `openReasons(activity)`, which clicks the button, finds the list and waits for position 1 to be bound. The first test keeps the controller because it calls `pause()` and `resume()`. The new test only needs `get()`. The comments about the media info and the route's extras move into the helper with the code they describe. The one about the list being the first child of the content view moves too.

`openReasons` returns only the `RecyclerView`, not the dialog. The callers still need the dialog to assert on `isShowing()`, and `ShadowDialog.getLatestDialog()` right after the helper returns gives them the dialog that the click just opened. That keeps the helper's return simple. The first test now reads this way: the list, then the dialog, then the click on position 1.

The toast text appears in both tests now, so it becomes a constant `REPORTED` holding exactly the same string. In the new test it is used both positively and negatively, and a typo in one copy would silently turn the negative check into a no-op. The constant prevents that.

The new test signs in as user 1, launches, and counts `myReports()` before touching anything. It opens the reasons and calls `cancel()` on the dialog. `cancel()` works whether or not the dialog is marked cancelable, since that flag only governs back presses and outside touches, so the test does not depend on that setting. It then asserts four things: the dialog is no longer showing, the latest toast is not `REPORTED`, the count is unchanged, and the activity is not finishing. Robolectric resets shown toasts between tests, so the toast check sees only what this test produced.

Take an example where the seed data already holds, say, three matching reports. Cancelling today has no assertion at all. With the new test, `myReports()` must still be 3 after the cancel. After the second open and a click on position 1, the success toast must arrive and the count must reach 4. If the screen sent a report on dismissal, the final count would reach 5 instead of 4 and fail. If the dismissal left the dialog unusable, `openReasons` would time out waiting for position 1, or the final count would stay at 3.

There is one subtlety in the unchanged-count check. A report sent by mistake would travel over the network asynchronously, so checking right after `cancel()` could in principle run before it lands. The second half of the test covers this. It waits on the success toast of the real report before reading the count, and it expects exactly one more than the starting value. A stray report from the cancel would have arrived by then and made it two. The same holds for the toast: after the cancel, it is the final equality on the count that catches a stray submission.

Nothing outside the test class changes. `myReports()` keeps its name, signature and filter on reporter 1, target 2 and type "2". The first test keeps every assertion it has today, from the url and title checks through `isFinishing()`. Only the extracted steps now run through the helpers, and the literal toast text is replaced by the equal constant. The helpers are static and package-visible like `myReports()`, so other tests in the package could reuse them.

@@ -29,18 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
+    /** The toast shown once the backend has accepted a report. */
+    static final String REPORTED = "举报已提交,我们将尽快处理";
+
     @Test
     public void playsReleasesOnPauseReportsTheUserAndGoesBack() {
         String base = BackendStandIn.startOnce(), url = base + "/files/v2.mp4";
         Net.signIn(1);
-        // Gives Robolectric's media player shadow an entry for this url, 1000 ms long with no
-        // preparation delay, so the player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // the extras the fragments' route carries, plus the reported user
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("videoUrl", url).putExtra("videoImg", base + "/files/v2.png").putExtra("title", "City lights")
-                .putExtra("toUserId", 2L);
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> controller = launch(base, url);
         PlayVideoActivity activity = controller.get();
         assertEquals(url, activity.binding.videoPlayer.getUrl());
         assertEquals("City lights", activity.title);
@@ -54,19 +50,42 @@
         // Counted before the click, so the check below is on a change of exactly one, whatever the
         // seed data holds.
         long reports = myReports();
-        activity.binding.btnReport.performClick();
+        RecyclerView reasons = openReasons(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The reasons list is the first child of the dialog's content view.
-        RecyclerView reasons = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        Net.await(() -> reasons.findViewHolderForAdapterPosition(1) != null);
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(dialog.isShowing());
-        Net.await(() -> "举报已提交,我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        Net.await(() -> REPORTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reports + 1, myReports());
 
         // the player does not hold the back press (not full screen), so the screen closes
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheReasonsFilesNothingAndTheListOpensAgain() {
+        String base = BackendStandIn.startOnce(), url = base + "/files/v2.mp4";
+        Net.signIn(1);
+        PlayVideoActivity activity = launch(base, url).get();
+        long reports = myReports();
+
+        openReasons(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(REPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports, myReports());
+        assertFalse(activity.isFinishing());
+
+        // A second try still gets a working list, and files exactly one report; had the cancel
+        // sent one, it would have landed by the time the toast shows.
+        RecyclerView reasons = openReasons(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(again.isShowing());
+        Net.await(() -> REPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports + 1, myReports());
     }
 
     /** User 1's reports of user 2 for reason 2. */
@@ -76,4 +95,26 @@
         return BackendStandIn.table("reports").stream().filter(r -> r.get("userId").equals(1L)
                 && r.get("toUserId").equals(2L) && "2".equals(r.get("type"))).count();
     }
+
+    /** Starts the screen on url, set up and resumed, reporting user 2. */
+    static ActivityController<PlayVideoActivity> launch(String base, String url) {
+        // Gives Robolectric's media player shadow an entry for this url, 1000 ms long with no
+        // preparation delay, so the player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the extras the fragments' route carries, plus the reported user
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("videoUrl", url).putExtra("videoImg", base + "/files/v2.png").putExtra("title", "City lights")
+                .putExtra("toUserId", 2L);
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    /** Clicks report and waits until the second reason of the dialog it opens is bound. */
+    static RecyclerView openReasons(PlayVideoActivity activity) {
+        activity.binding.btnReport.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reasons list is the first child of the dialog's content view.
+        RecyclerView reasons = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Net.await(() -> reasons.findViewHolderForAdapterPosition(1) != null);
+        return reasons;
+    }
 }
